The config screen changes the live config the moment a toggle is clicked, but only Save & Close writes to disk. Leaving with Escape keeps every toggled value in memory anyway. The game then runs with settings the player walked away from, and these do not match the file. A later save writes them out without the player choosing to. Leaving the screen without saving should act as a cancel: every toggle should go back to the value it had when the screen opened. Save & Close should keep working exactly as it does now.

Each toggle row is built by addToggleButton from a getter and a setter over LmeConfig.INSTANCE. The click handler flips the live field straight away through the setter. The only route to disk is the Save & Close button, which calls LmeConfig.save and then onClose. onClose does nothing but switch back to the parent screen. Its own comment admits that leaving without the button keeps the edits in memory only. That describes the defect, not a feature. After an Escape, the running game uses values that were never confirmed. The next time anything saves the whole INSTANCE, those values go to disk. The save lambda's comment says saving writes every field, so a later Save & Close on a fresh visit would persist toggles from an earlier, abandoned visit.

What is needed is a snapshot of each toggled value taken when the screen opens, restored on any exit that is not a save. The obvious place to take the snapshot looks like init(), but that is wrong. Screen.init runs again whenever the window is resized. A snapshot taken there would capture values the player has already flipped. After a resize the "original" would be the edited value, and cancelling would restore nothing. The snapshot has to be taken once per field, for the lifetime of the screen instance.

The key parameter of addToggleButton is passed a distinct string per row and is currently unused. It makes a natural identity for that once-per-field record. I keep a LinkedHashMap from key to a Runnable that puts the original value back. I fill it with computeIfAbsent: on the first build of a row the getter is read and a restore action capturing that boolean is stored. Later builds after a resize find the key present and leave the stored action alone. The restore action calls the same setter the button uses, so this works for any field without the screen naming fields twice. Insertion order keeps restores in row order, which does not matter for independent booleans but keeps things predictable.

I considered taking the snapshot in the constructor, reading the five fields directly into five boolean fields. That would duplicate the field list, and every new toggle would need a matching snapshot and restore line. Tying the snapshot to addToggleButton means one call per row covers both the button and the cancel behaviour. I also considered copying the whole config object and swapping it back. The screen only knows LmeConfig through INSTANCE and its public fields, and replacing INSTANCE could break other holders of the reference. Per-field restore through the existing setters avoids both problems.

To tell a cancel from a save I add a saved flag. The save button sets it after LmeConfig.save returns and before calling onClose. onClose then runs every stored restore action and clears the map only when the flag is unset. Setting the flag after the save call matters: if the save throws, the flag stays false, the screen stays open, and a later Escape still reverts. Clearing the map after running it means a second onClose call runs no further restores.

Take enchantCompatibility true at open. The player clicks it to OFF and presses Escape. Today INSTANCE.enchantCompatibility stays false while the file still says true. With the change, the stored action sets it back to true before the parent screen returns. If instead the player clicks Save & Close, saved becomes true, the file records false, onClose skips the restores, and the live value stays false, the same as today.

The resize case is the one worth pinning down. Say removeCostLimit is false at open. The player toggles it to ON, then resizes the window, so init rebuilds every row. The new button label reads ON from the getter, which is correct. computeIfAbsent finds "removeCostLimit" already present and keeps the action that restores false. Escape then sets it back to false. Toggling a field twice before leaving is harmless: the restore writes the value the field already has.

The constructor signature does not change. The client setup factory and the mod menu method reference still build the screen from a parent alone, and the test that builds one with a null parent is unaffected, since the new fields need nothing at construction. onClose still ends by switching to parent, so the navigation a caller sees does not change.

Some comments become false and have to follow. The class comment gains a sentence saying that leaving any other way puts the values back. The onClose comment no longer says edits stay in memory; it says toggles are undone unless Save & Close led there. The addToggleButton comment mentions that the first build records the value to restore. The new map gets a short note on why resizes must not overwrite it. The comment about saving every field of INSTANCE stays true and stays put.

A test should build the screen, toggle a row, close without saving, and check that the field holds its value from before the screen opened. A second case should call init twice between the toggle and the close to mimic a resize. A third should check that the save path leaves the toggled value in place. Two imports are needed, for Map and LinkedHashMap; everything else used is already in the file.

@@ -1,5 +1,7 @@
 package net.norsatra.lme;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -11,11 +13,16 @@
 
 /**
  * Edits LmeConfig.INSTANCE in place, so changes apply at once but reach disk only through Save &
- * Close.
+ * Close. Leaving the screen any other way puts every toggled value back as it was when the
+ * screen first opened.
  */
 public class LmeConfigScreen extends Screen {
 
     private final Screen parent;
+    // One entry per toggle key, holding the value seen the first time the row was built. init()
+    // runs again on every resize, so later builds must not replace it.
+    private final Map<String, Runnable> reverts = new LinkedHashMap<>();
+    private boolean saved;
 
     protected LmeConfigScreen(Screen parent) {
         super(Component.literal("LetMeEnchant Config"));
@@ -57,17 +64,23 @@
         // Saving writes every field of INSTANCE, including ones with no button on this screen.
         addRenderableWidget(Button.builder(Component.literal("Save & Close"), b -> {
             LmeConfig.save(FMLPaths.CONFIGDIR.get().toFile());
+            saved = true;
             onClose();
         }).bounds(width / 2 - 75, y, 150, 20).build());
     }
 
     /**
      * The label reflects the value when the screen is built. The click handler re-reads the
-     * getter, so it flips the live value and then relabels the button.
+     * getter, so it flips the live value and then relabels the button. The first build of a key
+     * also records its current value so that leaving without saving can restore it.
      */
     private void addToggleButton(int y, String key, String label,
                                  Supplier<Boolean> getter,
                                  Consumer<Boolean> setter) {
+        reverts.computeIfAbsent(key, k -> {
+            boolean original = getter.get();
+            return () -> setter.accept(original);
+        });
         addRenderableWidget(Button.builder(
                 Component.literal(label + ": " + (getter.get() ? "ON" : "OFF")),
                 button -> {
@@ -88,8 +101,12 @@
 
     @Override
     public void onClose() {
-        // Escape also lands here, so leaving without the button returns to the parent without
-        // saving; the edits stay in memory only.
+        // Escape also lands here. Unless Save & Close led here, undo the toggles so the live
+        // config is what it was when the screen opened.
+        if (!saved) {
+            reverts.values().forEach(Runnable::run);
+            reverts.clear();
+        }
         minecraft.setScreen(parent);
     }
 }
